When a user picks an MP4 entry animation that is not cached yet, the store preview gives no sign that a download is running, and a failed download is ignored silently. Picking the same item again does nothing either, so the preview stays stuck.

While the animation downloads, show the item's own image, dimmed, instead of whatever was playing before. If the download fails, say so in a toast, show the image at full strength, and let the user retry by tapping it or choosing the item again. An unplayable cached file should be fetched again only for the item still selected.

The gap starts in `loadEnterMp4`. When the cache file exists it calls `playEnterAnimation`, and otherwise it only calls `multiDownload.addDownloadTask`. Nothing on the screen changes in that second branch, so the preview area says nothing about the item that was just chosen until the download completes.

It is worse than an empty area. `svEnterAnim.setGone()` runs in `playEnterAnimation`, which means only once a file is ready to play. If the previous selection was another entry animation, its view is probably still visible and still looping while the new file downloads. The name and description would then belong to one item and the animation to another.

Failure is the second half of the problem. The download listener's `onFailed(url)` has an empty body, so a lost connection leaves the preview as it was, with no message. The obvious thing for a user to do is choose the item again, but `showSelectedItem` returns early when `lastDemo` is not empty and equals the item's demo. That check is right for a running animation and wrong for one that never arrived.

Take an uncached item B whose demo is "b.mp4", chosen while item A's animation plays. Under the present lines `file.exists()` is false, a task for "b.mp4" is queued, and no view is touched. If the task fails, `onFailed("b.mp4")` does nothing. Once `lastDemo` holds "b.mp4", a second tap on B meets the early return, because the two strings are equal.

With the new lines, the same selection stops A's playback, hides `enter_ll`, and shows B's image in `prop_iv` at an alpha of 0.4 before the task is queued. When `onFailed("b.mp4")` arrives, `enterLoadFailed` becomes true, the alpha goes back to 1 and a toast explains that a tap on the image retries. A second tap on B now passes the early return, since `!enterLoadFailed` is false, and the download is queued again.

I reuse `prop_ll` and `prop_iv` for the image because `showPropIcon` already displays an item's static image there, so no layout has to change. That matters because `StoreBagActivity` extends this class and supplies its own layout, and a new view id would have to exist in both. The cost is that `prop_iv` now has two uses, so `showPropIcon` has to set the alpha to 1 itself. Otherwise a plain icon chosen after an unfinished download would appear dimmed.

I considered writing a loading text into the description view instead. That would replace the item's own description, which then has to be restored on every way out, and it would still leave the old animation on screen. Dimming the image carries the same message and covers the stale preview at the same time.

The failure check compares the URL with `sendItem?.demo` and not with `lastDemo`. `sendItem` is set before any preview runs, whereas `lastDemo` is updated only after the preview has started. If the module ever reports a failure directly from `addDownloadTask`, the comparison with `lastDemo` would miss it. For the same reason the placeholder goes up before the task is queued, not after it.

A late failure needs care too. A user can choose B, move to another item and come back, which may queue the same URL twice. If one task succeeds and the other then fails, the animation is already playing and the toast would point at an image that is hidden. So `showEnterLoadFailed` also returns when `prop_ll` is not visible, and a failure for an item that is no longer selected stops at the URL comparison.

The playback error handler has to change with this. On error 10004 it deletes the file and calls `loadEnterMp4` directly with whatever item is selected at that moment. That call now touches views, and the player probably reports errors from its own thread, so the reload moves into `ThreadUtils.runOnUiThread`. The empty `runOnUiThread` call that stands there today has no purpose left and goes away.

That handler also has to know whose file failed. If the user has moved on to a plain icon, the present code starts a download for the icon's demo, and with the placeholder it would also dim that icon. `reloadEnterMp4` therefore compares the failed file with the cache file of the selected item and reloads only on a match. The broken file is deleted in either case, so the item it belongs to is simply downloaded the next time it is chosen.

This makes a third user of the rule that a cache file is named by the MD5 of its demo URL. `loadEnterMp4` and `onComplete` each build that path by hand today and must agree. I move it into `enterMp4File`, which keeps the same directory and the same name, so files already cached on a device are still found.

Both callbacks can outlive the screen. Loading an image into a destroyed activity is likely to throw, so the reload and the failure path return early when `isFinishing` or `isDestroyed` is true. The retry listener on `prop_iv` is attached only once a failure has happened, and it checks `enterLoadFailed` before acting. If the view later shows a plain icon, a tap on it does nothing, because `showSelectedItem` clears the flag for every new selection.

A test should pin down four things. An uncached item shows its image with `enter_ll` hidden, a failure for the selected URL makes both the image tap and a repeated choice queue the download again, a failure for another URL changes nothing, and a completed download hides the image and shows `enter_ll`. One point still has to be checked in the download module, namely that it accepts a URL again after that URL has failed, because both retry paths rest on it.

@@ -6,7 +6,8 @@
  * choice through showSelectedItem, which hides every preview area, shows the one matching the item
  * type and records the demo URL in lastDemo. Entry animations in MP4 form go through a lazily
  * built download module whose completion callback checks lastDemo, so only a download for the item
- * still selected gets played.
+ * still selected gets played. Until then the item's own image stands in for the animation, and
+ * after a failed download that image offers a retry.
  */
 package com.elrolor.app_store.activity
 
@@ -144,6 +145,11 @@
      * and it decides whether a finished download gets played.
      */
     private var lastDemo = ""
+    /**
+     * True while the selected entry animation has failed to download. Its image is then shown in
+     * place of the animation, and tapping the image or choosing the item again retries.
+     */
+    private var enterLoadFailed = false
     protected val dp1Px: Int = SizeUtils.dp2px(1f)
 
     /**
@@ -246,12 +252,14 @@
      */
     fun showSelectedItem(type: Int, sendItemBean: StoreListItemBean) {
         // Choosing the same non-empty demo again does nothing, so the running animation is not
-        // restarted. An item with an empty demo never matches and is redrawn each time.
-        if (lastDemo.isNotEmpty() && lastDemo == sendItemBean.demo) {
+        // restarted. An item with an empty demo never matches and is redrawn each time. After a
+        // failed entry download nothing is running, so the same item is let through to retry.
+        if (!enterLoadFailed && lastDemo.isNotEmpty() && lastDemo == sendItemBean.demo) {
             return
         }
-        // sendItem is set before any preview runs, because the profile card and the float preview
-        // read it.
+        enterLoadFailed = false
+        // sendItem is set before any preview runs, because the profile card, the float preview and
+        // the entry-download failure check read it.
         sendItem = sendItemBean
         // Every preview area is hidden first, so only the branch chosen below stays visible.
         head_layout.setGone()
@@ -358,6 +366,8 @@
 
     private fun showPropIcon(bean: StoreListItemBean) {
         prop_ll.show()
+        // The entry-animation placeholder uses the same view and may have left it dimmed.
+        prop_iv.alpha = 1f
         GlideUtils.loadImg(prop_iv, bean.image)
     }
 
@@ -394,17 +404,81 @@
     }
 
     /**
-     * The cache file is named by the MD5 of the demo URL in the MP4 directory, and init's download
-     * callback builds the same name, so the two must stay in step. A cached file plays at once,
-     * and otherwise a download to that path is queued.
+     * A cached file plays at once. Otherwise the item's image is shown and a download to the cache
+     * path is queued; the image goes up first, so a failure reported at once still finds it.
      */
     fun loadEnterMp4(sendItemBean: StoreListItemBean) {
-        val dir: File = FileUtil.getMp4Dir()
-        val file = File(dir, MD5.getStringMD5(sendItemBean.demo))
+        val file = enterMp4File(sendItemBean.demo)
         if (file.exists()) {
             playEnterAnimation(file)
         } else {
+            showEnterPlaceholder(sendItemBean)
             multiDownload.addDownloadTask(sendItemBean.demo, file.absolutePath)
+        }
+    }
+
+    /**
+     * The cache file is named by the MD5 of the demo URL in the MP4 directory. Loading, the
+     * download callback and the playback error check all take the path from here.
+     */
+    private fun enterMp4File(demo: String?): File {
+        val dir: File = FileUtil.getMp4Dir()
+        return File(dir, MD5.getStringMD5(demo))
+    }
+
+    /**
+     * Stands in for an entry animation that is still downloading: the previous animation is
+     * stopped and hidden, and the item's static image is shown dimmed in the icon area.
+     */
+    private fun showEnterPlaceholder(bean: StoreListItemBean) {
+        enterLoadFailed = false
+        if (mp4Enter.isRunning) {
+            mp4Enter.stopPlay()
+        }
+        enter_ll.setGone()
+        prop_ll.show()
+        prop_iv.alpha = 0.4f
+        GlideUtils.loadImg(prop_iv, bean.image)
+    }
+
+    /**
+     * Swaps the placeholder image for the entry-animation area once there is a file to play.
+     */
+    private fun hideEnterPlaceholder() {
+        enterLoadFailed = false
+        prop_ll.setGone()
+        enter_ll.show()
+    }
+
+    /**
+     * Marks the selected entry animation as failed and offers a retry on its image. A failure for
+     * an item that is no longer selected, or whose animation is already playing, is ignored.
+     */
+    private fun showEnterLoadFailed(url: String) {
+        if (isFinishing || isDestroyed) return
+        if (url != sendItem?.demo || prop_ll.visibility != View.VISIBLE) return
+        enterLoadFailed = true
+        prop_iv.alpha = 1f
+        // The listener stays on the view, so it checks the flag: a tap on a plain icon shown later
+        // does nothing.
+        prop_iv.setDebouncedClickListener {
+            if (enterLoadFailed) {
+                sendItem?.let { loadEnterMp4(it) }
+            }
+        }
+        ToastUtils.showShort("动画加载失败，点击图片重试")
+    }
+
+    /**
+     * Fetches an unplayable file again, but only when it belongs to the item still selected. For
+     * any other item the next selection downloads it.
+     */
+    private fun reloadEnterMp4(brokenFile: File) {
+        if (isFinishing || isDestroyed) return
+        val item = sendItem ?: return
+        if (item.demo.isNullOrEmpty()) return
+        if (brokenFile == enterMp4File(item.demo)) {
+            loadEnterMp4(item)
         }
     }
 
@@ -413,6 +487,7 @@
      * tag and a drawable bitmap for the "icon" tag.
      */
     fun playEnterAnimation(localFile: File) {
+        hideEnterPlaceholder()
         svEnterAnim.setGone()
         mp4Enter.show()
         mp4Enter.setScaleType(ScaleType.CENTER_CROP)
@@ -423,12 +498,12 @@
         val enterText = "${UserInfo.getInstance().nickname}进入了房间"
         mp4Enter.setAnimListener(object : IAnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                // The cached file cannot be played: drop it and fetch it again
+                // The cached file cannot be played: drop it, and fetch it again if its item is
+                // still selected. The reload shows the item's image, so it runs on the main thread.
                 if (errorType == 10004) {
                     localFile.delete()
-                    getSendItem()?.let { loadEnterMp4(it) }
+                    ThreadUtils.runOnUiThread { reloadEnterMp4(localFile) }
                 }
-                ThreadUtils.runOnUiThread {  }
             }
 
             override fun onVideoComplete() {
@@ -485,13 +560,13 @@
                         // because its URL no longer equals lastDemo. Its file stays cached for a
                         // later selection.
                         if (url == lastDemo) {
-                            val dir: File = FileUtil.getMp4Dir()
-                            val file = File(dir, MD5.getStringMD5(url))
-                            playEnterAnimation(file)
+                            playEnterAnimation(enterMp4File(url))
                         }
                     }
 
                     override fun onFailed(url: String) {
+                        // Nothing is cached for this URL, so the user is told and can retry.
+                        ThreadUtils.runOnUiThread { showEnterLoadFailed(url) }
                     }
                 })
         }
